Item registration picks whichever public one-argument `register` method reflection happens to list first, and that order is unspecified. If the registry exposes several such methods, for example a bridge next to the real one or an overload for another type, the wrong one can be chosen. A type mismatch then escapes as a bare, unwrapped exception partway through registration. Registration should always call the one method that can take every item we register, and it should pick that method the same way on every run. If no `register` method can take them, registration should fail clearly before any item is handed over.

Today `registerItems` filters the event with `isRegistryFor`. It then calls `registerReflective` once per constant and once per lamp bulb. Each call fetches the registry, walks `registry.getClass().getMethods()`, and invokes the first method named `register` with one parameter. The comment there already says the order of `getMethods` is not defined, so which method counts as first is not under our control.

That matters once the registry class has more than one public one-argument `register`. A generic registry implementation commonly carries an erased bridge beside the typed method. It may also carry an unrelated overload, say one taking a name. The current loop never looks at the parameter type. If it lands on an overload whose parameter cannot hold an `ItemVoltmeter`, `Method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch block does not wrap it. It escapes without the "Failed to register entry" context, and it can do so after some items have already gone in.

Take a registry class whose public methods include `register(String)` and `register(Object)`. With the current lines, if `getMethods` happens to list `register(String)` first, the first call passes `VOLTMETER` and gets an unwrapped `IllegalArgumentException`. Nothing is registered, and the message does not name the entry. With the new lines, `String` cannot hold the voltmeter, so that method is discarded. `register(Object)` is chosen and all entries go through in the same order as before.

The fix I want rests on the entries themselves. I first gather every entry that will be registered into one ordered list. The order is the eleven constants as they appear today, followed by `LAMP_BULBS` in list order. From that list I pick the method. A candidate is a public method named `register` with exactly one parameter whose type accepts every entry, tested with `isInstance`. Among candidates I prefer the most specific parameter type. For the same parameter type I prefer a non-bridge method. Anything still tied is settled by comparing class names, so the choice never depends on reflection order.

Second example: a registry exposing both `register(Object)` and `register(Item)`. Today either may be invoked. Both probably work, but which one runs is left to chance. With the new selection both accept every entry, and I pick `register(Item)` because `Object` is assignable from `Item` and not the other way round. That holds as long as the mod items are `Item` subclasses, which they probably all are, since callers build `ItemStack`s from them and place the canisters in an `Item[]`.

I keep the entries typed as `Object` in the gathered list rather than `Item`. `registerReflective` took `Object`, and the selection only needs `isInstance`. That keeps the new code from leaning on the exact superclass of each item class, though they are probably all `Item`s.

I considered simply catching `IllegalArgumentException` and trying the next method in the loop. That would still make the outcome depend on listing order when two methods both accept the item. It could also leave the first few items registered through one method and the rest through another. Choosing once from the full entry list avoids both problems and does the reflection scan a single time instead of once per entry.

Choosing up front also means a registry that cannot take our items fails before any item is handed to it. I keep the existing `IllegalStateException` text "Registry has no register(Object) method: " for the case where no one-argument `register` exists at all, because that case is unchanged. When such methods exist but none accepts all entries, I throw an `IllegalStateException` with its own message naming the registry class. Callers who read messages would notice that text; the exception type stays the same.

Invocation keeps its old behaviour. A `ReflectiveOperationException` from `invoke` is still rethrown as a `RuntimeException` with "Failed to register entry: " plus the entry. The chosen method's parameter type is known to accept every entry, so a type mismatch can no longer reach `invoke` by this route.

The class comment at the top describes `registerReflective` finding a method per constant, and that is no longer true. I rewrite that part to say the entries are gathered in order, a single method is chosen by parameter type, and each entry is then passed to it. I also drop the old inline comment about stopping at the first match. The comment on `LAMP_BULBS` stays accurate, since the bulbs are still registered after the constants in list order. `isRegistryFor` and its exact-match rule stay untouched, because the problem lies only in method selection.

Edge cases: primitive parameter types never accept an object, because `isInstance` on a primitive class is false, so they drop out naturally. Two unrelated interface parameter types that both accept every entry are ordered by name, which is arbitrary but stable. A method declared on a non-public class can still throw `IllegalAccessException` on invoke. That is wrapped exactly as before, so I do not try to be clever about walking up to a public interface here.

A test should use a fake registry class with `register(String)`, `register(Object)` and `register(Item)` and check three things: every entry arrives through `register(Item)`; the constants arrive before the lamp bulbs, in the usual order; and a registry offering only `register(String)` throws `IllegalStateException` without receiving any item. A registry with no one-argument `register` should still produce the old message text.

@@ -1,10 +1,11 @@
 /*
  * Creates every mod item once, as a static constant, when the class loads, and registers those
  * same instances when the event bus posts a registry event. registerItems returns early for events
- * whose registry is not for Item. It then passes each constant, and each lamp bulb in list order,
- * to registerReflective. That method finds and invokes a one-argument register method on the
- * registry object by reflection. Other code, such as the creative tab, refers to these constants
- * directly, so they must be the very objects that are registered.
+ * whose registry is not for Item. It then gathers each constant, and each lamp bulb in list order,
+ * into one list, picks a single one-argument register method on the registry whose parameter type
+ * accepts every entry, and invokes it by reflection for each entry in that order. Other code, such
+ * as the creative tab, refers to these constants directly, so they must be the very objects that
+ * are registered.
  */
 package com.brinodex.init;
 
@@ -56,20 +57,31 @@
         if (!isRegistryFor(event, Item.class)) {
             return;
         }
-        registerReflective(event, VOLTMETER);
-        registerReflective(event, WRENCH);
-        registerReflective(event, SOLAR_TRACKING_MODULE);
-        registerReflective(event, GASOLINE_CANISTER);
-        registerReflective(event, DIESEL_CANISTER);
-        registerReflective(event, BIOFUEL_CANISTER);
-        registerReflective(event, WIRE_BRUSH_RED);
-        registerReflective(event, WIRE_BRUSH_BLUE);
-        registerReflective(event, WIRE_BRUSH_YELLOW);
-        registerReflective(event, WIRE_BRUSH_BLACK);
-        registerReflective(event, CREATIVE_TAB_ICON);
-        for (ItemLampBulb lampBulb : LAMP_BULBS) {
-            registerReflective(event, lampBulb);
+        Object registry = event.getRegistry();
+        List<Object> entries = collectEntries();
+        // The method is chosen once, before any entry is passed on, so a registry that cannot take
+        // these items fails without receiving any of them.
+        Method register = findRegisterMethod(registry, entries);
+        for (Object entry : entries) {
+            invokeRegister(registry, register, entry);
         }
+    }
+
+    private static List<Object> collectEntries() {
+        List<Object> entries = new ArrayList<>();
+        entries.add(VOLTMETER);
+        entries.add(WRENCH);
+        entries.add(SOLAR_TRACKING_MODULE);
+        entries.add(GASOLINE_CANISTER);
+        entries.add(DIESEL_CANISTER);
+        entries.add(BIOFUEL_CANISTER);
+        entries.add(WIRE_BRUSH_RED);
+        entries.add(WIRE_BRUSH_BLUE);
+        entries.add(WIRE_BRUSH_YELLOW);
+        entries.add(WIRE_BRUSH_BLACK);
+        entries.add(CREATIVE_TAB_ICON);
+        entries.addAll(LAMP_BULBS);
+        return entries;
     }
 
     private static List<ItemLampBulb> createLampBulbs() {
@@ -80,23 +92,67 @@
         return Collections.unmodifiableList(bulbs);
     }
 
-    private static void registerReflective(RegistryEvent.Register<?> event, Object entry) {
-        Object registry = event.getRegistry();
-        // getMethods lists public methods, including inherited ones, in no particular order. The
-        // first one named register with exactly one parameter is invoked, and the loop stops
-        // there.
+    private static Method findRegisterMethod(Object registry, List<Object> entries) {
+        // getMethods lists public methods, including inherited ones, in no particular order, so
+        // every one-argument register method is compared and the order never decides the result.
+        Method best = null;
+        boolean sawRegister = false;
         for (Method method : registry.getClass().getMethods()) {
-            if ("register".equals(method.getName()) && method.getParameterCount() == 1) {
-                try {
-                    method.invoke(registry, entry);
-                    return;
-                } catch (ReflectiveOperationException exception) {
-                    throw new RuntimeException("Failed to register entry: " + entry, exception);
-                }
+            if (!"register".equals(method.getName()) || method.getParameterCount() != 1) {
+                continue;
+            }
+            sawRegister = true;
+            if (!acceptsAll(method.getParameterTypes()[0], entries)) {
+                continue;
+            }
+            if (best == null || isPreferred(method, best)) {
+                best = method;
             }
         }
-        // Reached only when no public method named register takes exactly one parameter.
-        throw new IllegalStateException("Registry has no register(Object) method: " + registry.getClass().getName());
+        if (best == null) {
+            if (!sawRegister) {
+                // Reached only when no public method named register takes exactly one parameter.
+                throw new IllegalStateException("Registry has no register(Object) method: " + registry.getClass().getName());
+            }
+            throw new IllegalStateException("Registry has no register method accepting every item: " + registry.getClass().getName());
+        }
+        return best;
+    }
+
+    private static boolean acceptsAll(Class<?> parameterType, List<Object> entries) {
+        for (Object entry : entries) {
+            if (!parameterType.isInstance(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPreferred(Method candidate, Method current) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> currentType = current.getParameterTypes()[0];
+        if (!candidateType.equals(currentType)) {
+            // The narrower parameter type wins; unrelated types are ordered by name.
+            if (currentType.isAssignableFrom(candidateType)) {
+                return true;
+            }
+            if (candidateType.isAssignableFrom(currentType)) {
+                return false;
+            }
+            return candidateType.getName().compareTo(currentType.getName()) < 0;
+        }
+        if (candidate.isBridge() != current.isBridge()) {
+            return current.isBridge();
+        }
+        return candidate.getDeclaringClass().getName().compareTo(current.getDeclaringClass().getName()) < 0;
+    }
+
+    private static void invokeRegister(Object registry, Method register, Object entry) {
+        try {
+            register.invoke(registry, entry);
+        } catch (ReflectiveOperationException exception) {
+            throw new RuntimeException("Failed to register entry: " + entry, exception);
+        }
     }
 
     private static boolean isRegistryFor(RegistryEvent.Register event, Class<?> expectedSuperType) {
